The mongo and zookeeper config rewriting during install and expansion works by regular-expression replacement over the whole file text, and it disagrees with how the same files are read. The values are read only from uncommented lines, but the mongo rewrite also changes commented-out lines. The zookeeper rewrite only drops server entries numbered 1 to 9, so entries from server.10 upward survive next to the regenerated ones. The fixed 1/3/5-host layouts are spelled out by hand. Rewriting should touch exactly the live lines that were read, whatever the server number, and leave everything else alone.

Today checkMongoConfig reads its three keys with getValue, which skips any line whose trimmed form starts with "#" and otherwise takes lines that start with the key, such as "configdb.iplist=". The rewrite afterwards does something else. It calls mongCfg.replaceAll("configdb.iplist=.*", ...) and its two siblings on the whole text. That regex is not anchored and its dot is unescaped, so it also hits "#configdb.iplist=..." in the middle of a commented line. The comment above those calls admits that commented lines get rewritten. So the values that are validated and the lines that get replaced are not the same set. A user who keeps an old layout commented out for reference finds it silently overwritten with the new placeholders.

Regex replacement also forces escaping. The expansion path has to run configIplistStr and newShardIpmap through replaceAll("\\$", "\\\\\\$") before using them as replacements. The fixed layouts write "\\${HOST_NAME_0}" by hand. That is easy to get wrong and has nothing to do with what the code means. I want one line-oriented setter that matches exactly what getValue matches and inserts the value literally. The rewrite then mirrors the read, and "$" needs no special care.

The setter splits on "\n" with a limit of -1 so that a trailing newline survives the round trip. For each line that is not a comment and starts with the prefix, it replaces the line with prefix plus value. All other lines are copied unchanged and joined back with "\n". One detail matters: the old ".*" did not match a carriage return, so a "\r" at the end of a rewritten line was kept. The setter keeps it too by appending "\r" when the original line ended with one. Every uncommented matching line is rewritten, as replaceAll did for duplicates. getValue returns the last match, so a rewritten duplicate still reads back consistently.

The placeholder strings are the second weakness. The non-expansion branch has three hand-written variants for 1, 3 and 5 hosts. The expansion branch builds the same kind of list twice with ad hoc loops: one loop with a leading comma that it strips afterwards, and two identical loops for the first and the later shards. I want a small generator that takes a starting index, a count and a suffix and returns a comma-joined list like "${HOST_NAME_3}:27917,${HOST_NAME_4}:27917", with "" for a count of 0. hostLen is already restricted to 1, 3 or 5 before either branch runs. So hostPlaceholders(0, hostLen, ":27917") and hostPlaceholders(0, hostLen, "") produce exactly the strings the three fixed variants produce today, and those variants collapse into three setter calls.

For expansion, the first-shard versus later-shard duplication goes away. Each shard becomes shardIps plus "," plus placeholders numbered from ships.length for userAppExpPo.hosts.size() hosts, and shards are joined with ";" using the same isEmpty test as before. If the expansion carries no hosts, the old loops appended nothing. The generator returns "" in that case and I skip the comma, so the output is still the bare shardIps. The asymmetry check on ipLists.length against ships.length stays where it is, and so does the note that the shard count is kept while membership grows.

A worked mongo example, without expansion: the file has "#shardreplicaset.ipmap=${HOST_NAME_0}" above a live "shardreplicaset.ipmap=${HOST_NAME_0}", iplist has one entry, and there are 3 hosts. Today both lines end up as "...ipmap=${HOST_NAME_0},${HOST_NAME_1},${HOST_NAME_2}", the commented one with its "#" in front. With the setter the live line becomes that value and the commented line stays "#shardreplicaset.ipmap=${HOST_NAME_0}". The live lines get exactly the same text as before: count set to "1" and iplist set to three ":27917" entries.

With an expansion of 2 hosts onto a 3-host base whose ipmap is "${HOST_NAME_0},${HOST_NAME_1},${HOST_NAME_2};${HOST_NAME_1},${HOST_NAME_2},${HOST_NAME_0}", each shard gets ",${HOST_NAME_3},${HOST_NAME_4}" appended, the same as the old idx loops. iplist becomes "${HOST_NAME_0}:27917,${HOST_NAME_1}:27917,${HOST_NAME_2}:27917,${HOST_NAME_3}:27917,${HOST_NAME_4}:27917", built from hostLen just as the old loop over appPo.hosts was.

Zookeeper has the same kind of mismatch with a sharper consequence. configZookeeper removes existing server lines with replaceAll("server\\.\\d=.*", ""). The comment above it says plainly that this matches a single digit only. It then tries to close the gaps with a single replaceAll("\\n\\n", "\n"). Take a zoo.cfg that already lists server.1 through server.11, and a new host list of three. The first nine lines become blank, while "server.10=..." and "server.11=..." stay. Then server.1 to server.3 are appended, and the written config names five servers while only three myid files are created. The gap collapse is also imperfect: three newlines in a row only shrink to two. Commented "#server.1=..." lines are reduced to a bare "#", and any blank line the user kept between sections is squeezed out along with the gaps.

I handle zookeeper in the same single pass that already scans the lines for mmports and dataDir. A line whose trimmed text matches server\.\d+=.* is a server line. The first one supplies mmports through the same substring after the first ":", so "server.1=h1:2888:3888" still gives "2888:3888". Server lines are then dropped. Every other line is appended with a trailing "\n", which also replaces the old endsWith("\n") fix-up. Trimming before the match means indented server lines are still caught, as the unanchored regex caught them, and it strips a trailing "\r" so CRLF files match too. Commented server lines no longer match, because the trimmed text starts with "#", and they are kept whole.

One behaviour shifts around mmports. The old test took any trimmed line starting with "server." as the port source, including a non-numeric "server.x=" line that the old removal regex never deleted. Now only numbered server lines count, for both the port and the removal, so the two can no longer disagree. Another shift is that inner blank lines now survive, because nothing gets blanked out that would need collapsing. Trailing blank lines are now lost by split("\n") and are replaced by the single terminating newline. An empty zoo.cfg splits to one empty line and still comes out as "\n" before the server lines, the same as before.

I considered sharpening the regexes instead, with anchors, multiline mode, an escaped dot, \d+ and a negative lookahead for "#". That keeps two matching rules alive, the regex and getValue, and it keeps the "$" escaping. It also leaves the zookeeper blank-line collapse as a separate fix-up. The line-oriented approach uses one notion of "live key line" everywhere, and I expect it to be easier for the next reader to check.

Callers are unaffected in signature. DeployInstall calls checkInstall, checkExpInstall and configZookeeper with the same arguments and gets the same exceptions. The publish blocks that put the text into appPo.config and the "app.config" map and sync when the service is inited stay as they are. The myid loop still uses the ids assigned in host order. The main demo should use the new setter and generator so that it reflects the real rewrite.

Tests should pin down that commented key lines survive a mongo rewrite, for both the expansion and the fixed layout. They should check that live lines get exactly the old strings for 1, 3 and 5 hosts, and that "$" comes through literally. Trailing newline and "\r" should be preserved, and an expansion with zero hosts should leave the ipmap unchanged. For zookeeper they should check that server.10 and above are removed, that a "#server.1" line is kept, that mmports comes from the first numbered server line, and that the result ends with exactly the regenerated server lines.

@@ -111,40 +111,19 @@
                         throw new ConfigException("Do not support the expansion of asymmetrical replica mode \nconfigdb.iplist=" + configIplistStr + " \nshardreplicaset.ipmap=" + shardIpmap);
                     }
                     // new hosts get placeholders numbered after the existing replica members
-                    int idx = ships.length;
-                    if (newShardIpmap.isEmpty()) {
-                        newShardIpmap = shardIps;
-                        for (String host : userAppExpPo.hosts) {
-                            newShardIpmap += ",${HOST_NAME_" + idx + "}";
-                            idx++;
-                        }
-                    } else {
-                        newShardIpmap += ";" + shardIps;
-                        for (String host : userAppExpPo.hosts) {
-                            newShardIpmap += ",${HOST_NAME_" + idx + "}";
-                            idx++;
-                        }
-                    }
-                }
-                configIplistStr = "";
-                int hostIdx = 0;
+                    String added = hostPlaceholders(ships.length, userAppExpPo.hosts.size(), "");
+                    String shard = added.isEmpty() ? shardIps : shardIps + "," + added;
+                    newShardIpmap = newShardIpmap.isEmpty() ? shard : newShardIpmap + ";" + shard;
+                }
                 // One entry per base host on port 27917. For example, 3 hosts give
-                // "${HOST_NAME_0}:27917,${HOST_NAME_1}:27917,${HOST_NAME_2}:27917". Host count is
-                // 1, 3 or 5 here, so the leading comma is always there to strip.
-                for (String host : appPo.hosts) {
-                    configIplistStr += ",${HOST_NAME_" + hostIdx + "}:27917";
-                    hostIdx++;
-                }
-                configIplistStr = configIplistStr.substring(1);
-                // escape '$' so it is kept literally in the regex replacement
-                configIplistStr = configIplistStr.replaceAll("\\$", "\\\\\\$");
-                newShardIpmap = newShardIpmap.replaceAll("\\$", "\\\\\\$");
-                // ".*" stops at the line end, so only the value on that line is replaced, but
-                // every matching line is rewritten, commented ones included.
-                mongCfg = mongCfg.replaceAll("configdb.iplist=.*", "configdb.iplist=" + configIplistStr);
+                // "${HOST_NAME_0}:27917,${HOST_NAME_1}:27917,${HOST_NAME_2}:27917".
+                configIplistStr = hostPlaceholders(0, hostLen, ":27917");
+                // Only uncommented key lines are rewritten, the same lines getValue reads, and the
+                // values go in literally, so "$" needs no escaping.
+                mongCfg = setValue(mongCfg, "configdb.iplist=", configIplistStr);
                 // The shard count is kept; only replica membership grows.
-                mongCfg = mongCfg.replaceAll("shardreplicaset.count=.*", "shardreplicaset.count=" + shardCount);
-                mongCfg = mongCfg.replaceAll("shardreplicaset.ipmap=.*", "shardreplicaset.ipmap=" + newShardIpmap);
+                mongCfg = setValue(mongCfg, "shardreplicaset.count=", shardCount);
+                mongCfg = setValue(mongCfg, "shardreplicaset.ipmap=", newShardIpmap);
                 LogUtils.warn("mongo 安装主机数配置与应用安装配置不匹配,根据安装主机数自动修正配置:" + mongCfg);
                 // The rewritten text goes into both the local config and the cached "app.config"
                 // entry; it is pushed to hosts only once the service is initialised.
@@ -163,20 +142,11 @@
                 return;
             }
             // Without expansion, the configured shard layout is discarded in favour of one shard
-            // replicated on every host. "\\$" keeps "$" literal in the replacement.
-            if (hostLen == 1) {
-                mongCfg = mongCfg.replaceAll("configdb.iplist=.*", "configdb.iplist=\\${HOST_NAME_0}:27917");
-                mongCfg = mongCfg.replaceAll("shardreplicaset.count=.*", "shardreplicaset.count=1");
-                mongCfg = mongCfg.replaceAll("shardreplicaset.ipmap=.*", "shardreplicaset.ipmap=\\${HOST_NAME_0}");
-            } else if (hostLen == 3) {
-                mongCfg = mongCfg.replaceAll("configdb.iplist=.*", "configdb.iplist=\\${HOST_NAME_0}:27917,\\${HOST_NAME_1}:27917,\\${HOST_NAME_2}:27917");
-                mongCfg = mongCfg.replaceAll("shardreplicaset.count=.*", "shardreplicaset.count=1");
-                mongCfg = mongCfg.replaceAll("shardreplicaset.ipmap=.*", "shardreplicaset.ipmap=\\${HOST_NAME_0},\\${HOST_NAME_1},\\${HOST_NAME_2}");
-            } else if (hostLen == 5) {
-                mongCfg = mongCfg.replaceAll("configdb.iplist=.*", "configdb.iplist=\\${HOST_NAME_0}:27917,\\${HOST_NAME_1}:27917,\\${HOST_NAME_2}:27917,\\${HOST_NAME_3}:27917,\\${HOST_NAME_4}:27917");
-                mongCfg = mongCfg.replaceAll("shardreplicaset.count=.*", "shardreplicaset.count=1");
-                mongCfg = mongCfg.replaceAll("shardreplicaset.ipmap=.*", "shardreplicaset.ipmap=\\${HOST_NAME_0},\\${HOST_NAME_1},\\${HOST_NAME_2},\\${HOST_NAME_3},\\${HOST_NAME_4}");
-            }
+            // replicated on every host; hostLen is 1, 3 or 5 here, so 3 hosts give
+            // "${HOST_NAME_0},${HOST_NAME_1},${HOST_NAME_2}" for the single shard.
+            mongCfg = setValue(mongCfg, "configdb.iplist=", hostPlaceholders(0, hostLen, ":27917"));
+            mongCfg = setValue(mongCfg, "shardreplicaset.count=", "1");
+            mongCfg = setValue(mongCfg, "shardreplicaset.ipmap=", hostPlaceholders(0, hostLen, ""));
             LogUtils.warn("mongo 安装主机数配置与应用安装配置不匹配,根据安装主机数自动修正配置:" + mongCfg);
             appPo.config.put(mongoCfgFile, mongCfg);
             Map<String, Object> appEntry = master.zkAppsTracker.appConfig.get(appPo.appName);
@@ -190,6 +160,27 @@
                 master.zkAppsTracker.syncAppConfigFiles(clusterConfig, appPo, master.zkClusterNodeTracker.getHostPos(appPo.hosts));
             }
         }
+    }
+
+    /**
+     * Sets the value of every uncommented line that starts with the key, the same lines getValue
+     * reads, and leaves all other lines, comments included, untouched. The value is inserted
+     * literally, and a trailing "\r" or final newline is kept.
+     */
+    static String setValue(String cfg, String prefix, String value) {
+        String[] lines = cfg.split("\n", -1);
+        StringBuilder sb = new StringBuilder(cfg.length() + value.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.trim().startsWith("#") && line.startsWith(prefix)) {
+                line = prefix + value + (line.endsWith("\r") ? "\r" : "");
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     static String getValue(String[] lines, String prefix) {
@@ -233,22 +224,26 @@
         String[] tmps = zoocfg.split("\n");
         String mmports = "";
         String dataDir = "";
+        // Every live server.N line, whatever the number of digits in N, is left out here and
+        // rebuilt from the chosen hosts below; all other lines, comments and inner blank lines
+        // included, are kept as they are and each ends with "\n".
+        StringBuilder kept = new StringBuilder(zoocfg.length());
         for (String line : tmps) {
-            // The port part is taken after the first ":" of the first server line, so
-            // "server.1=h1:2888:3888" gives "2888:3888".
-            if (line.trim().startsWith("server.") && mmports.isEmpty()) {
-                mmports = line.substring(line.indexOf(":") + 1);
-            } else if (dataDir.isEmpty() && line.trim().startsWith("dataDir=")) {
+            if (isZkServerLine(line)) {
+                // The port part is taken after the first ":" of the first server line, so
+                // "server.1=h1:2888:3888" gives "2888:3888".
+                if (mmports.isEmpty()) {
+                    mmports = line.substring(line.indexOf(":") + 1);
+                }
+                continue;
+            }
+            if (dataDir.isEmpty() && line.trim().startsWith("dataDir=")) {
                 dataDir = line.trim().substring("dataDir=".length());
             }
-        }
-        // "\d" matches one digit, so only server.1 to server.9 lines are removed.
-        zoocfg = zoocfg.replaceAll("server\\.\\d=.*", "");
-        zoocfg = zoocfg.replaceAll("\\n\\n", "\n");
+            kept.append(line).append('\n');
+        }
+        zoocfg = kept.toString();
         int hostId = 1;
-        if (!zoocfg.endsWith("\n")) {
-            zoocfg = zoocfg + "\n";
-        }
         Map<String, Integer> zkHostIds = new HashMap<>();
         // confCnt carries real host names for the ZooKeeper store, while zoocfg keeps
         // ${HOST_NAME_n} placeholders. Ids start at 1 and follow host order.
@@ -290,13 +285,37 @@
     }
 
     /**
+     * True for an uncommented "server.N=" line with any number of digits in N, indented or not,
+     * such as "server.12=h12:2888:3888".
+     */
+    private static boolean isZkServerLine(String line) {
+        return line.trim().matches("server\\.\\d+=.*");
+    }
+
+    /**
+     * Builds count comma-separated host placeholders numbered from first, each followed by the
+     * suffix. For example first 3, count 2 and suffix ":27917" give
+     * "${HOST_NAME_3}:27917,${HOST_NAME_4}:27917"; a count of 0 gives "".
+     */
+    static String hostPlaceholders(int first, int count, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("${HOST_NAME_").append(first + i).append('}').append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints the 3-host rewrite of a sample config for manual inspection.
      */
     public static void main(String[] args) {
         String mongCfg = "mongo.docker.imagefile=mongo_image.tar\nmongos.logdir=${LOGS_BASE}/mongo/mongos\nconfigdb.port=27917\nconfigdb.datadir=${DATA_BASE}/mongo/cfgdb\nconfigdb.logdir=${LOGS_BASE}/mongo/cfgdb\nconfigdb.iplist=${HOST_NAME_0}:27917,${HOST_NAME_1}:27917,${HOST_NAME_2}:27917\nshardreplicaset.count=2\nshardreplicaset.port=27NUM17\nshardreplicaset.datadir=${DATA_BASE}/mongo/hiveshard-NUM\nshardreplicaset.logdir=${LOGS_BASE}/mongo/hiveshard-NUM\nshardreplicaset.ipmap=${HOST_NAME_2},${HOST_NAME_0},${HOST_NAME_1};${HOST_NAME_1},${HOST_NAME_2},${HOST_NAME_0}\nisMongoPasswd=true\nmongoUser=example_user\nmongoPasswd=<password>\n";
-        mongCfg = mongCfg.replaceAll("configdb.iplist=.*", "configdb.iplist=\\${HOST_NAME_0}:27917,\\${HOST_NAME_1}:27917,\\${HOST_NAME_2}:27917");
-        mongCfg = mongCfg.replaceAll("shardreplicaset.count=.*", "shardreplicaset.count=1");
-        mongCfg = mongCfg.replaceAll("shardreplicaset.ipmap=.*", "shardreplicaset.ipmap=\\${HOST_NAME_0},\\${HOST_NAME_1},\\${HOST_NAME_2}");
+        mongCfg = setValue(mongCfg, "configdb.iplist=", hostPlaceholders(0, 3, ":27917"));
+        mongCfg = setValue(mongCfg, "shardreplicaset.count=", "1");
+        mongCfg = setValue(mongCfg, "shardreplicaset.ipmap=", hostPlaceholders(0, 3, ""));
         System.out.println(mongCfg);
     }
 }
